Scrolling through the point history creates a fresh row view for every entry, because a row that leaves the screen can only be used again at the position it was first made for. A long history therefore keeps inflating layouts and holding on to views, which costs memory and smoothness on the very screen that should recycle them. Rows should be reusable for any entry in the list. A reused row must never show another entry's title, date, reward or expiry, including when there is no entry for the position being drawn.

The cause sits in getItemViewType, which returns the position. RecyclerView uses the view type to decide which spare holders may serve a row, so a type per position means a type per row. A holder made for position 0 has type 0 and is never a candidate for position 37, which asks for type 37. The comment above the method says as much, and adds that the type is ignored at creation and that every row gets the same layout. The distinction buys nothing and switches off the recycling this widget exists for.

Take a history of 200 entries scrolled from top to bottom. Under the present lines the types run from 0 to 199, no two alike, so each position needs its own TicketViewHolder and 200 of them are created, with the ones that scroll away parked in the pool under types nobody else asks for. With one shared type, positions 0 and 37 both report 0, and the holder that leaves the top can be bound again at the bottom. The number created then follows the height of the screen plus a few spares, not the length of the history.

The simplest cure is to drop the override. The base adapter already answers 0 for every position, which is exactly right for a list with one layout. Returning a constant from an override of my own would do the same with more code. I also considered keeping the position types and tuning the pool, but no pool size helps when every type has only one possible customer.

Position types do hide one thing, and this is why removing the method alone is not enough. onBindViewHolder treats a position past the end of the list as harmless and leaves the holder as it was. Today that holder is either new or was last used at the same position, so the leftovers are at worst an older version of that row. Once holders are shared, the leftovers can belong to an unrelated entry, and a reward could appear twice in the history.

With three items and position 3, the check 3 > 3 is false and the present code does nothing at all. I keep the tolerance, since throwing there would be a new failure for callers, but the other branch now calls a clear method on the holder. It empties the title, date, reward, reward status and expiry texts and hides the expiry line. Position 2 still passes the check and binds the third item as before. The one difference on a new holder is that any text the layout supplies by default is blanked as well.

Clearing does not need to reset the reward colour, because an empty text shows none. It does hide the expiry view, since an empty but visible line would probably still take up height. The next bind with an expiry date makes that line visible again on its own. I put the method in TicketViewHolder because the views are its private fields and the adapter should not reach into them.

There is a small trade to accept. The recycled pool keeps only a handful of holders per type by default, so a full refresh of a tall screen may inflate some rows again where separate types would have kept them all. That is bounded by the screen, whereas the present growth is bounded only by the history. Code elsewhere that reads the view type as a position would notice the change, though that would be an odd dependency and probably does not exist; it is worth a quick search.

A test should check that getItemViewType gives the same value for the first and last positions. It should also bind one holder to an item with an expiry date and then to one without, and expect nothing of the first to remain. Finally, it should bind a used holder at a position equal to the item count and expect empty texts and a hidden expiry line. The header comment should describe the sharing too, so that anyone adding a field to the row knows it has to be set on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows point history items as RecyclerView rows, each with a title, date, reward amount, reward
  * status and an optional expiry line. The adapter keeps the list passed to its constructor and
- * replaces that list's contents in updateItems, then redraws every row. TicketViewHolder finds its
- * views once when created and fills them from one item on each bind.
+ * replaces that list's contents in updateItems, then redraws every row. All rows share one view
+ * type, so a holder that scrolls off screen can be reused for any other row. TicketViewHolder finds
+ * its views once when created and fills them from one item on each bind. A bind must therefore set
+ * everything that can differ between rows, and clear must blank it when there is no item to show.
  */
 package com.eltetec.offerwall.tabs;
 
@@ -48,9 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        // A position past the end of the list leaves the holder unchanged instead of throwing.
+        // A position past the end of the list blanks the holder instead of throwing. The holder may
+        // have shown any other row before, so leaving it unchanged could repeat that row here.
         if (items.size() > position) {
             holder.bind(items.get(position));
+        } else {
+            holder.clear();
         }
     }
 
@@ -59,16 +64,6 @@
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_histroy_ticket, parent, false);
         return new TicketViewHolder(view);
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so a recycled holder is reused only
-     * at the position it was made for. onCreateViewHolder ignores the type and inflates the same
-     * layout for all rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +103,20 @@
         }
 
         /**
+         * Removes what an earlier bind left in the views, for a position that has no item. The
+         * reward color is left alone because an empty text does not show it, and the next bind sets
+         * it again.
+         */
+        public void clear() {
+            titleView.setText("");
+            dateView.setText("");
+            rewardView.setText("");
+            rewardStatusView.setText("");
+            expireView.setText("");
+            expireView.setVisibility(View.GONE);
+        }
+
+        /**
          * Each ID must exist in the inflated layout; otherwise the field stays null and bind fails
          * on it.
          */
